When none of a reaction's users belongs to the workspace team any more, the reaction still comes through on the comment with an empty users list. A screen that shows comments then gets an emoji with nobody behind it, and every consumer has to clean that up itself, both for the comment and for its parent.

Callers should be able to ask for comments without such reactions. This must be a choice: anyone who does not ask for it keeps getting exactly the reactions they get today. Reactions with at least one known user must never disappear.

The mapping resolves each id in `reaction.users` with `users.find { it.id == user }` and then drops the misses with `filterNotNull()`. Dropping a missing user is sensible, but nothing looks at what remains afterwards. If every id misses, the code still builds a `ReactionUIModel` with the original `id` and `emoji` and an empty `users` list. The same happens when `reaction.users` is null, because of the `?: emptyList()` fallback.

Take a team that contains user 5 but not user 9, and a comment with two reactions, one from users 5 and 9 and one from user 9 only. Today the first reaction comes out with one user, and the second comes out with its emoji and zero users. With hiding switched on, the first reaction is unchanged and the second is absent, so the comment carries one reaction instead of two. With hiding left off, the output is the same as today, including the empty second reaction.

I want this to be an option and not new fixed behaviour. `TaskSettingsViewModel` calls `execute(taskId, workspaceId)` with two positional arguments, and that screen may rely on seeing every reaction, for example to keep an emoji that it knows by `id`. A third parameter at the end, `hideReactionsWithoutUsers`, with a default of false keeps that Kotlin call compiling and keeps its result. Whether the screen should switch the option on is a separate decision.

The right place for the check is inside the reaction lambda, after the user ids are resolved. Checking `reaction.users` before resolution would catch only null or empty id lists and would miss the case of user 9, where the list has an id but the team has no match. So I compute the resolved list first, hold it in `reactionUsers`, and decide from that value. Replacing `map` with `mapNotNull` lets the lambda return null for a reaction to be left out, and the remaining reactions stay in their original order.

Filtering the finished list of `ReactionUIModel` objects in a second pass would also work, but it would build objects only to throw them away, and it would lean on the declared type of the `users` property in that model. Testing the local list avoids both. I also considered one shared helper for the two mappings. Its signature would have to name the type of the incoming reactions and of the team members, which probably means further imports, and it would turn a small option into a restructuring. The two blocks already mirror each other, so I keep them parallel.

The parent needs the same treatment as the comment itself. The parent copy has its own mapping over `parent.reactions`, and if only the outer mapping honoured the option, a quoted parent would still show an emoji without users while the same comment in the main list would not. Both places therefore read the same flag and apply the same condition.

A few edge cases follow from this. Null `reactions` stay null, because the safe call on `reactions` is kept. If every reaction of a comment is hidden, the result is an empty list and not null, so a consumer that treats the two differently should know about it; I put that in the inline comment. A reaction with a null or empty `users` list is hidden as well, which fits the purpose, since there is nobody to show for it. If the team lookup ever returns an empty team, hiding removes all reactions from all comments in that emission. That is consistent with the rule, but it is one more reason not to make it the default.

The timing of updates does not change. As the comment in `execute` says, a change to the team alone does not cause a new emission, so a reaction that is hidden because its user is missing reappears only with the next list from the comment repository after that user is back in the team. The descriptions at the top of the class, on `execute` and above the mapping should mention the option, because they currently describe only reactions that change shape, never ones that are left out.

A test should use a team with user 5 only and a comment whose own reactions and parent reactions both include one from users 5 and 9 and one from user 9. Without the third argument, both levels must keep two reactions, the second with empty `users`. With true, both levels must keep only the first, with user 5 resolved. Further cases should pin null `reactions` staying null, null `users` being hidden only on request, and a comment whose reactions are all hidden ending with an empty list.

@@ -2,7 +2,8 @@
  * Turns a task's comment stream into UI models whose reaction user ids are replaced by team member
  * objects. Each time the comment repository emits a list, the workspace team is fetched again.
  * Every comment, along with its parent one level up, is then rebuilt field by field, and only the
- * reactions change shape.
+ * reactions change shape. A caller can also ask to leave out reactions that have no team member
+ * behind them.
  */
 package com.norrirel.domain.usecase.base.account
 
@@ -23,8 +24,15 @@
     /**
      * Both ids go to the comment repository, and workspaceId also selects the team used to resolve
      * reaction users.
+     *
+     * With hideReactionsWithoutUsers set, a reaction is left out of a comment and of its parent
+     * when none of its users is in the team. By default it is kept with an empty users list.
      */
-    fun execute(taskId: Long, workspaceId: Long): Flow<List<CommentTaskAdvancedUIModel>> {
+    fun execute(
+        taskId: Long,
+        workspaceId: Long,
+        hideReactionsWithoutUsers: Boolean = false
+    ): Flow<List<CommentTaskAdvancedUIModel>> {
         // The team lookup sits inside map, so it runs once per emitted list, not once per comment.
         // A change to the team alone does not cause a new emission.
         return commentManagerRepository.getCommentsByTask(taskId, workspaceId).map { comments ->
@@ -32,7 +40,9 @@
             // The parent copy is built without passing a parent, so only one level is mapped. For
             // each reaction, every user id is matched against the team and ids with no match are
             // dropped. A reaction listing users 5 and 9, when only 5 is in the team, shows one
-            // user. A null users list becomes empty, while null reactions stay null.
+            // user. A null users list becomes empty, while null reactions stay null. When
+            // hideReactionsWithoutUsers is set, a reaction that ends up with no users is skipped,
+            // so a comment can get an empty reactions list, but never null instead of a list.
             comments.map { comment ->
                 CommentTaskAdvancedUIModel(
                     id = comment.id,
@@ -45,14 +55,19 @@
                             canUpdate = parent.canUpdate,
                             isUpdated = parent.isUpdated,
                             author = parent.author,
-                            reactions = parent.reactions?.map { reaction ->
-                                ReactionUIModel(
-                                    id = reaction.id,
-                                    emoji = reaction.emoji,
-                                    users = reaction.users?.map { user ->
-                                        users.find { it.id == user }
-                                    }?.filterNotNull() ?: emptyList()
-                                )
+                            reactions = parent.reactions?.mapNotNull { reaction ->
+                                val reactionUsers = reaction.users?.map { user ->
+                                    users.find { it.id == user }
+                                }?.filterNotNull() ?: emptyList()
+                                if (hideReactionsWithoutUsers && reactionUsers.isEmpty()) {
+                                    null
+                                } else {
+                                    ReactionUIModel(
+                                        id = reaction.id,
+                                        emoji = reaction.emoji,
+                                        users = reactionUsers
+                                    )
+                                }
                             }
                         )
                     },
@@ -62,14 +77,19 @@
                     canUpdate = comment.canUpdate,
                     isUpdated = comment.isUpdated,
                     author = comment.author,
-                    reactions = comment.reactions?.map { reaction ->
-                        ReactionUIModel(
-                            id = reaction.id,
-                            emoji = reaction.emoji,
-                            users = reaction.users?.map { user ->
-                                users.find { it.id == user }
-                            }?.filterNotNull() ?: emptyList()
-                        )
+                    reactions = comment.reactions?.mapNotNull { reaction ->
+                        val reactionUsers = reaction.users?.map { user ->
+                            users.find { it.id == user }
+                        }?.filterNotNull() ?: emptyList()
+                        if (hideReactionsWithoutUsers && reactionUsers.isEmpty()) {
+                            null
+                        } else {
+                            ReactionUIModel(
+                                id = reaction.id,
+                                emoji = reaction.emoji,
+                                users = reactionUsers
+                            )
+                        }
                     }
                 )
             }
